When debug mode is on and the logging methods were found, but calling one of them fails, the wrapper prints only the reflection stack trace. The caller's key and message are never written anywhere, so that log line is lost. The failure happens in the very situations where the output is most wanted. A failed call should still put the message out on the same standard stream the wrapper already uses when the methods could not be loaded: the error stream for error logs and the output stream for the rest. What gets logged today must stay unchanged.

The wrapper has two ways to emit a line. If `init()` could not find the logging class or one of its methods, it sets `oneArg` to true. From then on every level prints `key + WatermarkTrigger.getParams("") + value` straight to a standard stream. `e()` uses `System.err` and the other four use `System.out`. If the lookup succeeded, each level calls its cached `Method` with `invoke(null, key, value)`.

The gap is in that second path. Each of `i`, `d`, `v`, `w` and `e` catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` separately, and all three catch blocks only call `e.printStackTrace()`. The key and value the caller passed never reach any stream. Someone reading the console sees a reflection trace with no sign of the message that was meant to be logged. Failures in the logging call tend to come at the worst moments, so the lost line is often the one that matters. For `e()` it is usually a stack trace string that a caller built with `Log.getStackTraceString(...)`.

The wrapper already has a fallback for when the platform logger is unusable: print to the standard streams. That fallback applies only when the lookup fails at `init()` time, not when the looked-up method fails at call time. The fix is to use the same fallback in the second case, per message, with the same stream each level already picks.

Let me trace a concrete case. Say the lookup worked, debug is active, and the looked-up info method throws when called. A caller runs `CLog.i(TAG(), className)` with a tag like "ModuleFactory" and some class name. Today `invoke` wraps the failure in an `InvocationTargetException`, the catch prints its stack trace, and `i` returns. Nothing with "ModuleFactory" or the class name appears. With the fix, the stack trace still prints first, and then the same line the `oneArg` branch would have produced goes to `System.out`: the key, the separator from `WatermarkTrigger.getParams("")`, then the value. For `CLog.e(...)` the failure path sends that line to `System.err`, matching `e()`'s own `oneArg` branch.

A second example is an `IllegalArgumentException` thrown by `invoke` itself, for instance if the found method's parameter types do not accept the two strings at run time. The current code again prints only the trace. The new code prints the trace and then the message on the level's stream. The happy path is untouched: a successful `invoke` goes to the platform logger exactly as now and nothing extra is printed. With `oneArg` set, the text and stream also stay the same.

The string building is currently repeated five times. I could paste a `System.out.println(...)` call into fifteen catch blocks, but that is easy to get wrong, for example by sending an error-level message to the output stream in one place. Instead I add one small package-level static helper. It takes a flag for the error stream plus the key and value, builds the line the same way the existing branches do, and prints it to the chosen stream. The `oneArg` branches call it too, so the line format lives in one spot and both fallback paths are sure to match. The separator still comes from the same `WatermarkTrigger.getParams("")` call the branches use today, so I do not touch how that text is produced.

I thought about collapsing the three catch blocks into one. The file's style is one catch per exception type, each calling `printStackTrace()`, so I keep three blocks and add the helper call to each. That keeps the change plain and leaves the exception handling looking like the rest of the file.

I also thought about the alternative the code suggests: setting `oneArg = true` on the first failed invoke, so later calls skip reflection and the stack traces stop. I am not doing that. An `InvocationTargetException` means the target method ran and threw, which may be a one-off caused by a particular value. Switching to the standard streams for the rest of the process would quietly move all later logging away from the platform logger. That changes behaviour for calls that would have worked, which this task does not ask for. The fix is per message: this message fails, so this message is printed to the fallback stream, and the next call tries the logger again.

The order inside each catch is trace first, then message. That keeps the current output exactly as it is and only adds the message after it. A reader then sees the cause followed by the line it affected, which reads naturally. The debug gate and the lazy `init()` call at the top of each method come before the `try`, so the new prints happen only when debug mode is active, as with all other output here.

The edge cases are mostly about nulls and odd values, and they behave as in the `oneArg` branch. A null key or value is joined by string concatenation into "null", the same as the fallback does today. The helper does no lookup and calls nothing reflective, so it cannot fail the way `invoke` can. The only call it makes besides printing is the same `WatermarkTrigger.getParams("")` the branches already make. A `NullPointerException` from `invoke` is not among the caught types today, and this change does not widen the catch list. Uncaught exceptions propagate exactly as before.

Callers see no signature change. All six public methods keep their names and parameters. `init()` is untouched, and `isInit`, `oneArg` and the `Method` fields keep their meaning. The new helper is package-level and static, in line with the package-level fields, so nothing outside the package gains a public entry point. Every call site in the session and core classes compiles as before and gets the same output on the working path. The one new effect is an extra line on a standard stream when a reflective call fails.

The comments stay accurate. The class description says the wrapper prints to the standard streams when the logging methods are not available, and a method that fails to run is effectively unavailable for that message. The comment on `oneArg` still describes when the flag is set, which does not change. I give the helper its own javadoc in the file's style, saying it serves both the "could not be loaded" case and the "invocation failed" case, with `@param` lines laid out like the others.

For a test, I would set `isInit` and `oneArg` by hand and point `info` and `error` at a static method that always throws. Then I would capture `System.out` and `System.err`, turn debug on, and call `i` and `e`. The test should check that the output stream gets the info message and the error stream gets the error message, each formatted like the `oneArg` output. A second case should point the fields at a static method that succeeds and check that nothing extra reaches either stream. A third should leave debug off and check that no output at all is produced, even when the target would throw.

@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * Prints a log line to the standard streams. Used when the logging
+	 * methods could not be loaded and when invoking one of them fails, so
+	 * that the message is not lost.
+	 * 
+	 * @param toErr
+	 *            Print to the error stream instead of the output stream.
+	 * @param key
+	 *            The Log ID
+	 * @param value
+	 *            The content of the log.
+	 */
+	static void printFallback(boolean toErr, String key, String value) {
+		String line = key + WatermarkTrigger.getParams("") + value;
+		if (toErr)
+			System.err.println(line);
+		else
+			System.out.println(line);
+	}
+
+	/**
 	 * Log information if the App is in Debug mode.
 	 * 
 	 * @param key
@@ -70,16 +90,18 @@
 			init();
 		try {
 			if (oneArg)
-				System.out
-						.println(key + WatermarkTrigger.getParams("") + value);
+				printFallback(false, key, value);
 			else
 				info.invoke(null, key, value);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			printFallback(false, key, value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			printFallback(false, key, value);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			printFallback(false, key, value);
 		}
 	}
 
@@ -98,16 +120,18 @@
 			init();
 		try {
 			if (oneArg)
-				System.out
-						.println(key + WatermarkTrigger.getParams("") + value);
+				printFallback(false, key, value);
 			else
 				debug.invoke(null, key, value);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			printFallback(false, key, value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			printFallback(false, key, value);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			printFallback(false, key, value);
 		}
 	}
 
@@ -126,16 +150,18 @@
 			init();
 		try {
 			if (oneArg)
-				System.out
-						.println(key + WatermarkTrigger.getParams("") + value);
+				printFallback(false, key, value);
 			else
 				verbose.invoke(null, key, value);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			printFallback(false, key, value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			printFallback(false, key, value);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			printFallback(false, key, value);
 		}
 	}
 
@@ -154,16 +180,18 @@
 			init();
 		try {
 			if (oneArg)
-				System.out
-						.println(key + WatermarkTrigger.getParams("") + value);
+				printFallback(false, key, value);
 			else
 				warning.invoke(null, key, value);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			printFallback(false, key, value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			printFallback(false, key, value);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			printFallback(false, key, value);
 		}
 	}
 
@@ -182,16 +210,18 @@
 			init();
 		try {
 			if (oneArg)
-				System.err
-						.println(key + WatermarkTrigger.getParams("") + value);
+				printFallback(true, key, value);
 			else
 				error.invoke(null, key, value);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			printFallback(true, key, value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			printFallback(true, key, value);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			printFallback(true, key, value);
 		}
 	}
 }
